The Java fallback for NV21-to-RGB conversion repeats the same work four times per 2x2 block: it adds the chroma offsets to a luma value, clamps red, green and blue to 0..255 with identical if/else ladders, and packs the result with opaque alpha. The grayscale branch repeats the packing four more times. This makes the fallback long and hard to check, and a fix to one copy can easily miss the others. Every pixel should go through one shared clamp-and-pack path, with output identical to today's in both colour and grayscale modes.

The software path in convertNV21ToRgbSoftware handles one 2x2 block per loop step. It reads four luma bytes, y1 to y4. In colour mode it reads one interleaved chroma pair and centres it on zero. From that it computes redOffset, greenOffset and blueOffset once for the whole block. Then, four times over, it forms r, g and b from one luma value and the offsets. It clamps each channel with an if/else ladder that first checks above 255 and then below 0. Last, it ORs 0xff000000 with the channels shifted into place. The grayscale branch writes the same packing expression four times, with the luma value in all three channels.

The per-pixel work is therefore written out eight times: twelve clamp ladders and four packing expressions in colour mode, plus four more packing expressions in grayscale. The copies differ only in which y variable they use. Nothing in the code makes sure they stay alike. A change to the clamping bounds, the channel order or the alpha value would have to be made in up to eight places. A reader checking the conversion has to compare four near-identical 20-line stretches to confirm they really are identical. Because of this duplication, the method is much longer than the algorithm it implements.

The fix follows directly from that structure. I want three small private static helpers next to the other private members of the class. The first, clamp, takes an int and returns it limited to 0..255. It tests the bounds in the same order the ladders do now, so a value above 255 becomes 255, a value below 0 becomes 0, and anything else passes through. The second, toArgb, packs three channel values with opaque alpha in the top byte, exactly as the current expression does. The third, yuvToArgb, takes one luma value and the three offsets and returns toArgb(clamp(y + redOffset), clamp(y - greenOffset), clamp(y + blueOffset)). That keeps the sign convention: red and blue add their offsets and green subtracts.

With these helpers the colour branch becomes four assignments that write straight into rgbPixels at i, i + 1, width + i and width + i + 1. The grayscale branch becomes four toArgb(y, y, y) calls. The offsets are still computed once per block, above the calls. The comment explaining that one chroma pair serves all four pixels stays true where it is.

I considered a different shape: an inner loop over the four positions, with the luma index and output index computed from a small offset table. That would also remove the repetition, but it adds index arithmetic to a hot loop. It also makes the mapping from a y variable to an output slot less obvious than the four explicit assignments are now. The four named lumas and four explicit slots are easy to read. The duplication lies only in the per-pixel arithmetic, so that is the part to factor out.

I also considered folding the grayscale case into yuvToArgb with zero offsets. The result would be numerically the same, since clamping a value already in 0..255 changes nothing. But it would add pointless clamping and hide the fact that grayscale never reads the chroma bytes. A direct toArgb(y, y, y) keeps that visible and matches the existing comment that grayscale copies the luma value into all three channels.

Here is a concrete colour case. Take y1 = 250 and a chroma pair with v byte 200 and u byte 100. After centring, v = 72 and u = -28. So redOffset is -28, blueOffset is 72, and greenOffset is (int)(-28 * 0.714 + 0.344 * 72) = (int)(-19.992 + 24.768) = (int)4.776 = 4. Today the first ladder gives r = 222 unchanged. The second gives g = 246 unchanged. The third turns b = 322 into 255. The packed pixel is 0xffdef6ff. With the helpers, yuvToArgb(250, -28, 4, 72) calls clamp(222), clamp(246) and clamp(322). These return 222, 246 and 255, and toArgb gives the same 0xffdef6ff.

The lower bound works the same way. With y = 10 and the same offsets, red is 10 - 28 = -18, which the current ladder sets to 0. The helper's else-if branch returns 0 as well. Green is 6 and blue is 82, both unchanged, so the pixel is 0xff000652 either way. In grayscale mode, a luma byte of 16 gives 0xff101010 from the current inline expression and from toArgb(16, 16, 16).

The comment above the first clamp ladder uses the 250-plus-72 example to explain clamping. Its home is now the clamp helper, so I move that explanation into clamp's javadoc, worded around a general offset. The comment about opaque alpha followed by red, green and blue moves to toArgb's javadoc. The rest of the loop stays as it is: the row-skipping logic with its width-4 trace, the uvIdx increment and its comment, and the frame-size setup. The method's own javadoc, which says it handles one 2x2 block per step and uses only luminance in grayscale mode, remains accurate.

Ordering also matters. Today all four pixels are computed into locals before any write to rgbPixels. With the helpers, each pixel is written as soon as it is computed. The input is a byte array and the output is an int array, so they cannot alias. The reads of y1 to y4 and the chroma pair all happen before the first write. So the write order has no visible effect.

Performance should not suffer. The helpers are tiny private static methods, which the runtime can inline easily. The float multiplication for greenOffset still happens once per block, not once per pixel. The native path is untouched, and convertNV21ToRgb still chooses between the two paths based on libraryLoaded. The public signatures of init and convertNV21ToRgb do not change, and neither does the native method declaration, so the library binding is unaffected.

Edge cases stay exactly as they are now. The method still assumes even width and height, and it still reads luma at width + i for the second row. It still produces no output when frameSize is zero, because the loop never runs. The helpers do no indexing, so they add no new bounds concerns. clamp is correct for any int, including values far outside the byte range, although the offsets here are bounded by the centred chroma range.

A test should run the software path on a small frame, such as 4x2 or 4x4, and check every output pixel against expected ARGB values. In colour mode it should include a chroma pair that drives one channel above 255 and another below 0, like the examples above. In grayscale mode it should confirm that the chroma bytes are ignored by filling them with extreme values. Comparing the output with output captured from the current implementation, on random NV21 buffers of a few even sizes, would show that the refactoring changes nothing pixel for pixel. Since convertNV21ToRgbSoftware is private, such a test probably has to go through convertNV21ToRgb in an environment where the native library does not load.

@@ -78,107 +78,17 @@
                 int greenOffset = (int) (u * 0.714F + 0.344F * v);
                 int blueOffset = v;
 
-                int r = y1 + redOffset;
-                int g = y1 - greenOffset;
-                int b = y1 + blueOffset;
-
-                // Clamping keeps each channel within 0..255 so it fits its 8 bits; for example,
-                // y1=250 with redOffset=72 gives 322, which is stored as 255.
-                if (r > 255) {
-                    r = 255;
-                } else if (r < 0) {
-                    r = 0;
-                }
-
-                if (g > 255) {
-                    g = 255;
-                } else if (g < 0) {
-                    g = 0;
-                }
-
-                if (b > 255) {
-                    b = 255;
-                } else if (b < 0) {
-                    b = 0;
-                }
-                // Opaque alpha goes in the top byte, followed by red, green and blue at one byte
-                // each.
-                int pixel1 = 0xff000000 | (r << 16) | (g << 8) | b;
-
-                r = y2 + redOffset;
-                g = y2 - greenOffset;
-                b = y2 + blueOffset;
-                if (r > 255) {
-                    r = 255;
-                } else if (r < 0) {
-                    r = 0;
-                }
-                if (g > 255) {
-                    g = 255;
-                } else if (g < 0) {
-                    g = 0;
-                }
-                if (b > 255) {
-                    b = 255;
-                } else if (b < 0) {
-                    b = 0;
-                }
-
-                int pixel2 = 0xff000000 | (r << 16) | (g << 8) | b;
-
-                r = y3 + redOffset;
-                g = y3 - greenOffset;
-                b = y3 + blueOffset;
-
-                if (r > 255) {
-                    r = 255;
-                } else if (r < 0) {
-                    r = 0;
-                }
-                if (g > 255) {
-                    g = 255;
-                } else if (g < 0) {
-                    g = 0;
-                }
-                if (b > 255) {
-                    b = 255;
-                } else if (b < 0) {
-                    b = 0;
-                }
-                int pixel3 = 0xff000000 | (r << 16) | (g << 8) | b;
-
-                r = y4 + redOffset;
-                g = y4 - greenOffset;
-                b = y4 + blueOffset;
-
-                if (r > 255) {
-                    r = 255;
-                } else if (r < 0) {
-                    r = 0;
-                }
-                if (g > 255) {
-                    g = 255;
-                } else if (g < 0) {
-                    g = 0;
-                }
-                if (b > 255) {
-                    b = 255;
-                } else if (b < 0) {
-                    b = 0;
-                }
-                int pixel4 = 0xff000000 | (r << 16) | (g << 8) | b;
-
-                rgbPixels[i] = pixel1;
-                rgbPixels[i + 1] = pixel2;
-                rgbPixels[width + i] = pixel3;
-                rgbPixels[width + i + 1] = pixel4;
+                rgbPixels[i] = yuvToArgb(y1, redOffset, greenOffset, blueOffset);
+                rgbPixels[i + 1] = yuvToArgb(y2, redOffset, greenOffset, blueOffset);
+                rgbPixels[width + i] = yuvToArgb(y3, redOffset, greenOffset, blueOffset);
+                rgbPixels[width + i + 1] = yuvToArgb(y4, redOffset, greenOffset, blueOffset);
             } else {
                 // Grayscale copies the luma value into all three channels and never reads the
                 // chroma bytes.
-                rgbPixels[i] = 0xff000000 | (y1 << 16) | (y1 << 8) | y1;
-                rgbPixels[i + 1] = 0xff000000 | (y2 << 16) | (y2 << 8) | y2;
-                rgbPixels[width + i] = 0xff000000 | (y3 << 16) | (y3 << 8) | y3;
-                rgbPixels[width + i + 1] = 0xff000000 | (y4 << 16) | (y4 << 8) | y4;
+                rgbPixels[i] = toArgb(y1, y1, y1);
+                rgbPixels[i + 1] = toArgb(y2, y2, y2);
+                rgbPixels[width + i] = toArgb(y3, y3, y3);
+                rgbPixels[width + i + 1] = toArgb(y4, y4, y4);
             }
 
             // at the end of a line skip the next one, it was handled together with this one
@@ -194,6 +104,34 @@
     }
 
     /**
+     * Converts one luma value plus the chroma offsets of its 2x2 block into a packed ARGB pixel.
+     * Red and blue add their offsets, green subtracts its offset.
+     */
+    private static int yuvToArgb(int y, int redOffset, int greenOffset, int blueOffset) {
+        return toArgb(clamp(y + redOffset), clamp(y - greenOffset), clamp(y + blueOffset));
+    }
+
+    /**
+     * Clamping keeps a channel within 0..255 so it fits its 8 bits; for example, y=250 with an
+     * offset of 72 gives 322, which is stored as 255.
+     */
+    private static int clamp(int value) {
+        if (value > 255) {
+            return 255;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Opaque alpha goes in the top byte, followed by red, green and blue at one byte each.
+     */
+    private static int toArgb(int r, int g, int b) {
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Implemented in the imageproc library and called only when libraryLoaded is true.
      */
     private static native void convNV21ToRGB8888(byte[] nv21Pixels, int[] rgbPixels, int width, int height, boolean grayscale);
